The key ID that convertToLC gives its result is meant to be unique to one combination of interceptor LC, settings and dependencies, but it ignores which ID belongs to which. An LC that depends on a second one gets the same key ID as the second one depending on the first, so different configurations can be taken for each other.

Make the key ID reflect the role of every ID it is built from. The order in which settings or dependencies are listed must still not matter. Key IDs may change for instances with settings or dependencies, but not for those with neither.

convertToLC builds the key ID of its result from one flat list, idStrings. The ID of the underlying LC goes in first, then the ID of every merged setting, then the ID of every dependency. After that the whole list is sorted, and its toString form becomes the seed from which the digest is made.

The sort is there for a good reason: the comment says the resulting ID should not depend on the order of the IDs. The trouble is its scope. It runs over all three kinds of ID at once, so it discards the order within the settings and within the dependencies, which is wanted, and also the boundary between the LC, its settings and its dependencies, which is not. Once sorted, nothing in the list says which entry was the LC.

Take an LC with ID LC-1, no settings and one dependency with ID LC-2. The list sorts to LC-1, LC-2 and the seed is "[LC-1, LC-2]". Now take the reverse, LC-2 with a dependency LC-1. The list starts as LC-2, LC-1, sorts to the same order and gives the same seed, hence the same key ID for two different plugins. Dependencies are typed as BaseData, so nothing in this method prevents one from being an object that also serves as an LC elsewhere. The same blur affects settings and dependencies: with LC-1, setting P-1 and dependency D-1 the seed is "[D-1, LC-1, P-1]", and exchanging the roles of P-1 and D-1 leaves it unchanged. That second case needs the two kinds to share ID values, which is probably rare, but the method should not have to rely on it.

There is a smaller ambiguity of the same sort in the text form. A list's toString joins entries with a comma and a space and escapes nothing, so a single setting whose ID is "a, b" reads exactly like two settings with IDs "a" and "b". Real IDs probably contain no such sequence, but since I am defining how a group of IDs is written down, it costs little to make that form unambiguous as well.

The fix is to sort within each role instead of across roles. The LC ID stays at the head of idStrings and is never sorted. The setting IDs are collected in their own list and the dependency IDs in another. Each list is sorted separately and then added to idStrings as a single entry that starts with a label for its role. Inside that entry every ID is preceded by its length, so the end of one ID and the start of the next do not depend on what characters the IDs contain.

With that, LC-1 depending on LC-2 gives the seed "[LC-1, dependencies|4:LC-2]", and LC-2 depending on LC-1 gives "[LC-2, dependencies|4:LC-1]". The mixed example becomes "[LC-1, settings|3:P-1, dependencies|3:D-1]", and exchanging the two roles now changes the text. The single setting "a, b" is written as "settings|4:a, b", while the pair is written as "settings|1:a|1:b". All of these collide in pairs today and differ afterwards.

Dropping the sort altogether would be the shortest way to keep the LC apart, but it would make the key ID depend on the order in which settings and dependencies happen to arrive, which the present code deliberately avoids. Sorting only the entries after the first would separate the LC but still mix settings with dependencies. Putting a role prefix on each entry and sorting the flat list would work for roles, yet it leaves the separator ambiguity and turns a missing ID into the harmless-looking text "null". Separate sections handle all of this with one small helper used twice.

An empty section adds nothing to the list. That keeps the seed of an instance without settings and dependencies at "[LC-1]", which is what it is today, so its key ID does not move. It loses no information either, because a section that is present always carries its label and at least one ID. Repeated IDs are kept as they are now, since neither the present list nor the new ones drop duplicates.

For every other instance the key ID does change, and that cannot be avoided: the old value is precisely the one that fails to tell configurations apart. The derived ID probably serves only to recognise a converted LC while the program runs, in which case a new value simply counts as a configuration not met before. It still has to be checked that nothing saved keeps an earlier derived ID and compares it later.

Missing IDs deserve a look, because the sort has a side effect there. Today a setting or dependency whose getKeyID returns null is compared with the other entries and fails with a NullPointerException. A section holding only that one ID would sort without any comparison, but taking the length of the ID fails in the same way, so such an object still cannot slip through and share an ID with another. The one shift is an LC that itself has no ID but does have settings or dependencies: it no longer fails in the sort and is written as "null" at the head. An LC in use probably always has an ID, so I leave that alone.

Outside this method little is affected. A rule task obtains instances of this class from a behavior, and the behavior creates them and calls invokeInterceptor; none of that depends on how the key ID is spelled. The signature of convertToLC stays as it is, and the labels and the helper are private, so no other class can come to rely on them. The method's documentation should state the rule, since uniqueness by role and independence from order are what a caller may count on.

A test should pin the rule, not a digest value. It should convert two LCs that depend on each other and expect different key IDs, and do the same with a setting and a dependency that trade IDs. It should shuffle the settings and the dependencies of one instance and expect the same key ID each time. Finally, it should check that an instance with neither still gets the digest of its bracketed LC ID alone, because that is the one value promised not to change.

@@ -24,6 +24,10 @@
 
 @SuppressWarnings("serial")
 public final class JavaCustomInterceptor extends JavaPluginInstance {
+
+	/** Labels that keep the roles of the IDs apart when a key ID is derived from them. */
+	private static final String SETTINGS_LABEL = "settings";
+	private static final String DEPENDENCIES_LABEL = "dependencies";
 
 	public static final class VectorOf extends TypedVector<JavaCustomInterceptor> {
 		public VectorOf() {}
@@ -64,6 +68,10 @@
 	 * Converts a JavaCustomInterceptor instance to a JavaCustomInterceptorLC instance.
 	 * <p/>
 	 * Uses <code>Util.manualClone</code> to copy this object's JavaCustomInterceptorLC.
+	 * <p/>
+	 * The key ID reflects the role of each ID it is derived from: the same IDs give another key ID
+	 * when the LC, a setting and a dependency trade places. The order in which the settings or the
+	 * dependencies are listed has no influence on it.
 	 * @return A manual-clone of this object's JavaCustomInterceptorLC with this instance's merged settings,
 	 * dependencies and a key ID derived from them
 	 * @throws APIException
@@ -77,30 +85,35 @@
 		BaseData.VectorOf cachedDependencies = this.getDependencies();
 
 		// Build a unique key ID from the IDs of the LC, its settings and its dependencies.
-		List<String> idStrings = new ArrayList<String>(1 + BaseUtil.size(cachedCustomSettings) + BaseUtil.size(cachedDependencies));
+		// The list holds the LC ID, then at most one section for each of the other two.
+		List<String> idStrings = new ArrayList<String>(3);
 
-		// Always keep ID for underlying JavaCustomInterceptorLC.
+		// Always keep ID for underlying JavaCustomInterceptorLC. It stays first and is never
+		// sorted in with the others, so the LC cannot be mistaken for one of its dependencies.
 		idStrings.add(this.getJavaPluginLC().getKeyID());
 
-		// Add ID strings for each of the cached custom PluginProperty's onto placeholder list
+		// Collect the ID strings of the cached custom PluginProperty's
+		List<String> settingIDs = new ArrayList<String>(BaseUtil.size(cachedCustomSettings));
 		for (int i = 0, n = BaseUtil.size(cachedCustomSettings); i < n; i++) {
 			PluginProperty pp = cachedCustomSettings.typedGet(i);
 
-			idStrings.add(pp.getKeyID());
+			settingIDs.add(pp.getKeyID());
 		}
 
-		// Add ID strings for each cached dependency onto placeholder list
+		addIDSection(idStrings, SETTINGS_LABEL, settingIDs);
+
+		// Collect the ID strings of the cached dependencies
+		List<String> dependencyIDs = new ArrayList<String>(BaseUtil.size(cachedDependencies));
 		for (int i = 0, n = BaseUtil.size(cachedDependencies); i < n; i++) {
 			BaseData dependency = cachedDependencies.typedGet(i);
 
-			idStrings.add(dependency.getKeyID());
+			dependencyIDs.add(dependency.getKeyID());
 		}
 
-		// Sort so the resulting ID does not depend on the order of the IDs.
-		Collections.sort(idStrings);
+		addIDSection(idStrings, DEPENDENCIES_LABEL, dependencyIDs);
 
 		try {
-			// Generate a seed
+			// Generate a seed from the LC ID and the sections that follow it
 			byte[] seed = idStrings.toString().getBytes("UTF-8");
 
 			// Create a digest from the seed
@@ -125,4 +138,29 @@
 
 	} //----convertToLC--------------------------------------------------
 
+	/**
+	 * Adds the IDs of one role to the list as a single labelled entry.
+	 * <p/>
+	 * Each ID is preceded by its length, so the entry is unambiguous whatever characters the IDs
+	 * contain. Without any IDs the list is left as it is.
+	 * @param idStrings the list that receives the entry
+	 * @param label the role of the IDs
+	 * @param sectionIDs the IDs of that role, which are sorted in place
+	 */
+	private static void addIDSection(List<String> idStrings, String label, List<String> sectionIDs) {
+		if (sectionIDs.isEmpty()) {
+			return;
+		}
+
+		// Sort so the resulting ID does not depend on the order of the IDs within their role.
+		Collections.sort(sectionIDs);
+
+		StringBuilder section = new StringBuilder(label);
+		for (String id : sectionIDs) {
+			section.append('|').append(id.length()).append(':').append(id);
+		}
+
+		idStrings.add(section.toString());
+	}
+
 } //class
